The theme menu test chooses portrait for the active theme without checking what happened, and never checks that changing the inactive theme's mode leaves the active theme alone. Both should be checked, in memory and in the record store, as landscape already is.

Today `modeEntriesAndCopy` checks the first mode change carefully. After landscape it asserts 5 on `t.mode`, on `stored(t).mode` and on the canvas orientation. The later mode changes get much less. For the night theme only `stored(night).mode` is compared to 3, and the in-memory value is never read. The test also never asks whether the active theme `t` still holds 5 after another theme was edited. A menu that wrote the choice into the active theme, or into the wrong record, would pass. The portrait choice gets no assertion beyond the menu rebuild check in `chooseMode`. The test moves on to the entries menu, so a portrait choice that stored nothing or left the canvas turned would go unnoticed.

I want one small helper that checks a mode in both places at once, memory and the record store. The repeated pair then reads as a single intent, and the later cases become cheap to write. I keep the direct canvas assertions inline, because the orientation rule applies only to the active theme and belongs next to each case. I don't rewrite the landscape lines: they already check both places, and leaving them alone keeps the change small.

I don't know the exact number portrait stores, and I don't want to guess it. So the portrait case reads it back. It asserts the value is no longer 5, that the record store agrees with memory, and that the canvas orientation equals it. Landscape storing 5 and turning the canvas to 5 suggests the orientation follows the mode directly, so this equality is probably the rule the menu applies for the active theme.

Take the night case with upside-down. Today it passes whenever the stored night record says 3, whatever `night.mode` or `t` hold. With the new checks, `night.mode` must also be 3 and `t` must still read 5 in memory and in the store. For portrait, a menu that left `t.mode` at 5 passes today. With the new checks it fails on the first assertion. A stored value that differs from memory, or a canvas still at 5, also fails.

@@ -60,6 +60,14 @@
         return (Theme) RecordStoreHelper.loadRecord(t.getId(), new Theme());
     }
 
+    /**
+     * Checks that the theme holds the given mode both in memory and in the record store.
+     */
+    static void assertMode(int mode, Theme t) {
+        assertEquals(mode, t.mode);
+        assertEquals(mode, stored(t).mode);
+    }
+
     static void copyAs(String name) throws Exception {
         LibraryViewTest.press(s, Strings.get("copyProfile"));
         SearchBox box = (SearchBox) s.getCurrent().getItem(0);
@@ -84,12 +92,19 @@
         // Landscape stores 5 and turns the canvas to 5.
         assertEquals(5, Foliant.canvas.getOrientation());
         chooseMode(night, Strings.get("upsideDown"));
-        assertEquals(3, stored(night).mode);
-        // Setting upside-down, 3, on the inactive night theme is stored but leaves the canvas at
-        // 5.
+        assertMode(3, night);
+        // Setting upside-down, 3, on the inactive night theme is stored but leaves the active
+        // theme and the canvas at 5.
+        assertMode(5, t);
         assertEquals(5, Foliant.canvas.getOrientation());
 
         chooseMode(t, Strings.get("portrait"));
+        // Portrait replaces landscape on the active theme, in memory and in the store, and the
+        // canvas follows the new mode.
+        int portrait = t.mode;
+        assertFalse(5 == portrait);
+        assertMode(portrait, t);
+        assertEquals(portrait, Foliant.canvas.getOrientation());
         LibraryViewTest.press(s, Strings.get("entries"));
         assertEquals(5, s.getCurrent().getItemCount());
         LibraryViewTest.press(s, Strings.get("edit"));
